The receiver throws packets away silently. Datagrams shorter than the header, datagrams whose declared payload length does not fit, and frames that playback skips because the buffer is over its limit all vanish without a trace. Holes in the sequence numbers are not noticed either. A caller has no way to tell a clean stream from a lossy or malformed one. The receiver should keep running counts of packets accepted, malformed datagrams, packets missing from the sequence and frames discarded by playback, and expose them so callers can judge line quality.

The receive loop parses each datagram and has two silent exits that lead to `continue`. The first is `buffer.remaining() < 7`, and the second is `packet.payloadLength < 0 || packet.payloadLength > buffer.remaining()`. Packets that pass the checks go through the ssrc/sequence reset check and end up in `jitterBuffer.put`. On the playback side, the `else continue;` after the `numSamples > 0 && (...)` test drops empty frames and marked frames while the buffer is over `config.jitterSize()`. None of these paths leave anything behind. The only state is `lastSequence` and `ssrc`, and they serve the reset decision, not observation.

I want four counters: packets accepted into the jitter buffer, malformed datagrams, packets lost to sequence gaps, and frames discarded by playback. The receive loop runs on this thread and playback runs on the anonymous inner thread. Callers such as the audio manager will read the counts from yet another thread. So I use `AtomicLong` fields, which needs one import, and I add plain `long` getters next to `isClosed`. A single writer per counter would make `volatile long` enough, but atomics state the intent plainly and cost nothing here.

Loss counting is the part that needs care. The obvious approach compares against `lastSequence`, but `lastSequence` is overwritten by every packet, including one that arrives out of order. Take the sequence 5, 8, 6, 9. With `lastSequence` as the reference, 8 counts two missing, 6 counts nothing, and 9 then sees a gap from 6 and counts two more, which gives 4 for a stream that lost at most 2. So I keep a separate `highestSequence` that only moves forward. With it, 8 counts 2 (for 6 and 7), 6 is not above 8 and counts nothing, and 9 follows 8 directly and counts nothing. The total is 2. A late packet stays in the count because it was already skipped over. I say so in a comment, and I don't try to subtract it back, which would need per-sequence bookkeeping.

`highestSequence` must follow the existing reset rule, or a new run would be measured against the old one. When the reset branch fires, I set `highestSequence` to the packet's sequence number next to `jitterBuffer.reset()`. The branch fires on the first packet (lastSequence null), a new ssrc, or a drop of more than 1000 below the last sequence. Only in the else branch, when the packet is strictly above `highestSequence`, do I add `sequenceNumber - highestSequence - 1` and advance. The else branch is reached only after an earlier packet went through, and the very first packet always takes the reset branch, so `highestSequence` is never null when it is unboxed there. Wrap-around is handled by the same rule: going from 65535 to 0 gives 64535 > 0, the branch resets, and no negative gap is possible.

For malformed datagrams, each of the two guards gets braces, an increment and then the same `continue`, so the parsing behaviour stays as it is. For example, a 4-byte datagram is still dropped and now raises the malformed count to 1. A 7-byte header declaring a payload of 10 with 3 bytes left is dropped and counted the same way. The accepted counter goes up right after `jitterBuffer.put`, so it counts exactly the packets handed to the buffer.

On the playback side, the `else continue;` becomes a braced block that increments `discardedFrames` before continuing. It counts both empty frames and marked frames skipped over the buffer limit, because both are frames that reached the player thread and were not played. Timeouts from `jitterBuffer.take()` go through the separate catch and are not counted, since no frame was involved.

I leave `init` alone. The counters are cumulative for the lifetime of the receiver. A repeated `init` keeps the socket and port, so the receiver is the same line as far as callers are concerned, and the comment there about what a repeated init resets stays accurate. Nothing existing changes signature or result. The manager's and the test's calls to the constructor, `init`, `getLocalPort`, `setLine` and `close` behave as before.

A test should send crafted datagrams to `getLocalPort()` and check three things. A 3-byte datagram raises only the malformed count. Sequences 5, 6, 9 from one ssrc give a lost count of 2 and an accepted count of 3. Sequences 5, 8, 6, 9 give a lost count of 2, not 4. A switch of ssrc mid-stream should not add a gap between the two runs.

@@ -20,6 +20,7 @@
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class AudioReceiver extends Thread implements ILineappAudioReceiver {
 	
@@ -47,6 +48,14 @@
 	
 	private AudioConfig config;
 	private volatile boolean closed = false;
+	
+	// Counters written by the receive and playback loops, readable from any thread.
+	private final AtomicLong receivedPackets = new AtomicLong();
+	private final AtomicLong malformedPackets = new AtomicLong();
+	private final AtomicLong lostPackets = new AtomicLong();
+	private final AtomicLong discardedFrames = new AtomicLong();
+	// Highest sequence seen in the current run; only the receive loop touches it.
+	private Integer highestSequence;
 
 	private AudioLine line;
 	
@@ -92,6 +101,26 @@
 	
 	public boolean isClosed() {
 		return closed;
+	}
+	
+	/** Number of datagrams that were parsed and put into the jitter buffer. */
+	public long getReceivedPackets() {
+		return receivedPackets.get();
+	}
+	
+	/** Number of datagrams dropped for a short header or a payload length that does not fit. */
+	public long getMalformedPackets() {
+		return malformedPackets.get();
+	}
+	
+	/** Number of sequence numbers skipped over within one run of the same ssrc. */
+	public long getLostPackets() {
+		return lostPackets.get();
+	}
+	
+	/** Number of frames taken from the jitter buffer but not played. */
+	public long getDiscardedFrames() {
+		return discardedFrames.get();
 	}
 	
 	@Override
@@ -117,8 +146,11 @@
 								// mono) need 1920 bytes. A fresh array is allocated each frame.
 								pcmBuffer = new byte[numSamples << 1];
 								decoder.decode(packet.payload, this.pcmBuffer, numSamples, 0);
-							} else
+							} else {
+								// empty frames and frames skipped over the limit count as discarded
+								discardedFrames.incrementAndGet();
 								continue;
+							}
 						}
 						catch (TimeoutException e) {
 							// A timeout only retries, which lets the loop recheck closed.
@@ -145,8 +177,10 @@
 					ByteBuffer buffer = ByteBuffer.wrap(receivePacket.getData(), 0, receivePacket.getLength());
 					((Buffer) buffer).position(0);
 					// Datagrams shorter than the 7-byte header are dropped.
-					if (buffer.remaining() < 7)
+					if (buffer.remaining() < 7) {
+						malformedPackets.incrementAndGet();
 						continue;
+					}
 					
 					Packet packet = new Packet();
 					packet.ssrc = NetworkUtils.getUInt16(buffer.getChar());
@@ -155,8 +189,10 @@
 					packet.payloadLength = NetworkUtils.getUInt16(buffer.getChar());
 					// A declared length larger than the bytes left in the datagram drops the
 					// packet.
-					if (packet.payloadLength < 0 || packet.payloadLength > buffer.remaining())
+					if (packet.payloadLength < 0 || packet.payloadLength > buffer.remaining()) {
+						malformedPackets.incrementAndGet();
 						continue;
+					}
 					
 					byte[] payload = new byte[packet.payloadLength];
 					buffer.get(payload);
@@ -169,11 +205,19 @@
 							|| ssrc == null || (int)ssrc != packet.ssrc) {
 						this.ssrc = packet.ssrc;
 						this.jitterBuffer.reset();
+						// gaps are measured from the packet that starts the new run
+						this.highestSequence = packet.sequenceNumber;
+					} else if (packet.sequenceNumber > highestSequence) {
+						// every sequence number skipped over counts as lost; one that turns up
+						// later out of order stays counted
+						lostPackets.addAndGet(packet.sequenceNumber - highestSequence - 1);
+						this.highestSequence = packet.sequenceNumber;
 					}
 					this.lastSequence = packet.sequenceNumber;
 							
 					// The sequence number is passed as the key alongside the packet.
 					this.jitterBuffer.put(packet.sequenceNumber, packet);
+					receivedPackets.incrementAndGet();
 				}
 				catch(IOException exc) {
 				}
